The notification-target lookup in the customer contract service only works for "today". It always derives its target day from LocalDate.now(), so a notification job that misses a day, or needs to be re-run for an earlier day, has no way to reach the contracts it skipped. Those customers silently never get the notice. Operators need a way to ask for the targets as they would have been on a given day, and for a span of run days in one query so that a backlog can be caught up. The existing behaviour for a normal daily run must not change.

Today the paged getCustomerContracts that takes a ContractNotificationType computes dateUntil as LocalDate.now() minus getMonths() months. It then turns that single day into startedAt and endedAt through LocalDateTimeUtil.getStartOfDate and getEndOfDate, and passes the alias and both bounds to the repository's getCustomerContractTargets. The run day is fixed to the clock inside the method, and the window is exactly one target day wide. A job that calls this once per day works as long as it never skips a day. If it skips one, that day's target window is gone, because nothing lets the caller say which day the run is for.

The need therefore has two parts. The first is to compute the targets for an explicit run day instead of the clock. The second is to cover several consecutive run days at once, so a backlog becomes one paged query instead of one query per day that the caller has to page through separately.

I plan to keep the interface method exactly as it is and let it delegate with LocalDate.now(), so every current caller gets the same query as before. A single-day public overload takes a base date. A range overload takes fromDate and toDate, both inclusive, and it holds the only real computation. The single-day form calls the range form with the same date twice. For that case startedAt is the start of baseDate minus the months and endedAt is the end of the same day, which matches the present bounds. The new overloads are plain public methods on the implementation, since the interface lives elsewhere and I only touch this class. Callers that need them would have to depend on the implementation bean, or the interface can take them up later.

Another option is to add a date parameter to the existing signature. That would break the @Override and every caller of the interface, so I leave it alone. A third option would let the caller pass the raw startedAt and endedAt. That would push the month arithmetic and the day-boundary rules of LocalDateTimeUtil onto every caller, and the point of the method is to keep that knowledge here.

For the range, the window runs from the start of fromDate minus the months to the end of toDate minus the months. Because minusMonths is monotonic, the mapped first day is never later than the mapped last day when fromDate is not after toDate. I reject fromDate after toDate with an IllegalArgumentException. An inverted range would otherwise yield an empty window, which would look like "no one to notify" rather than a mistake. A null date fails on isAfter with a NullPointerException, as a null type already does today on getMonths().

Month clamping is worth pinning down. With getMonths() = 1 in a non-leap year, a run on March 1 targets February 1 and a run on February 28 targets January 28. No single daily run ever targets January 29, 30 or 31, under the current lines or under the single-day overload. The range February 28 to March 1 spans January 28 through February 1 and does reach those days. I keep that difference deliberately, because the range is defined as one continuous window and not as the union of single days. The comment says so in terms of first and last day. Near month ends, a catch-up run can therefore legitimately return a few more contracts than the sum of the daily runs. Whether getCustomerContractTargets compares a timestamp column against these bounds inclusively is probably so, given how the single-day bounds are built, but that still has to be checked in the repository query.

As an example, suppose today is 2024-06-15 and getMonths() is 12. The current method queries from the start of 2023-06-15 to its end, and after the change the delegating method produces the same bounds. Calling the range form with 2024-06-13 and 2024-06-15 queries from the start of 2023-06-13 to the end of 2023-06-15, which covers the two missed days plus today in one pageable result.

Tests should check four things. The no-date method and the base-date method with today's date pass identical bounds to the repository. A range passes the start of the mapped fromDate and the end of the mapped toDate. An inverted range throws before the repository is touched. The month-end case above produces a window that starts on January 28 and ends on February 1.

@@ -88,11 +88,37 @@
     @Override
     public Page<CustomerContract> getCustomerContracts(ContractNotificationType contractNotificationType,
                                                        Pageable pageable) {
-        // With getMonths() = 12 the target day is exactly twelve months before today. startedAt
-        // and endedAt bound that single day as LocalDateTimeUtil defines them.
-        LocalDate dateUntil = LocalDate.now().minusMonths(contractNotificationType.getMonths());
-        LocalDateTime startedAt = LocalDateTimeUtil.getStartOfDate(dateUntil);
-        LocalDateTime endedAt = LocalDateTimeUtil.getEndOfDate(dateUntil);
+        // A normal run is a run for today.
+        return this.getCustomerContracts(contractNotificationType, LocalDate.now(), pageable);
+    }
+
+    /**
+     * Notification targets as a run on baseDate would see them, e.g. to repeat a missed day.
+     */
+    public Page<CustomerContract> getCustomerContracts(ContractNotificationType contractNotificationType,
+                                                       LocalDate baseDate,
+                                                       Pageable pageable) {
+        return this.getCustomerContracts(contractNotificationType, baseDate, baseDate, pageable);
+    }
+
+    /**
+     * Notification targets of every run day from fromDate to toDate, both inclusive, in one query.
+     */
+    public Page<CustomerContract> getCustomerContracts(ContractNotificationType contractNotificationType,
+                                                       LocalDate fromDate,
+                                                       LocalDate toDate,
+                                                       Pageable pageable) {
+        if(fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+
+        // With getMonths() = 12 each target day is exactly twelve months before its run day.
+        // startedAt opens the first target day and endedAt closes the last one, as
+        // LocalDateTimeUtil defines them; for a single run day this is that one day.
+        LocalDate firstDate = fromDate.minusMonths(contractNotificationType.getMonths());
+        LocalDate lastDate = toDate.minusMonths(contractNotificationType.getMonths());
+        LocalDateTime startedAt = LocalDateTimeUtil.getStartOfDate(firstDate);
+        LocalDateTime endedAt = LocalDateTimeUtil.getEndOfDate(lastDate);
         return this.dao.getRepository().getCustomerContractTargets(contractNotificationType.getAlias(), startedAt, endedAt, pageable);
     }
 }
